The intensity pass can only read ordinary 2D textures. The input is always bound to a hard-coded 2D target, so a camera or video frame that lives in an external OES texture cannot be fed straight into it. Today such a frame has to be copied into a 2D texture first, which costs an extra pass. The filter should let the caller choose, when it is created, whether its input is a 2D or an external texture. Any other target should be refused at creation time. Existing code that builds the filter with two shader sources must keep working exactly as now.

The present filter keeps its input target in a final field initialised to the literal 3553, which is GL_TEXTURE_2D. That field is used twice in draw: once to bind inputTextureId on unit 0 before the quad is drawn, and once to unbind it afterwards. No constructor argument or setter reaches it, so every instance samples a 2D texture and nothing else.

That is a real gap for a filter of this kind. Frames from the camera or from a decoder usually come in as GL_TEXTURE_EXTERNAL_OES textures. If such an id is bound to GL_TEXTURE_2D, the bind fails because the texture object already has a different target. The shader then samples whatever is left on unit 0, or nothing at all. The only workaround today is a separate copy pass into a 2D texture, which this filter could avoid.

The fix I want is a third constructor argument that carries the target. The existing two-argument constructor delegates to it with GLES20.GL_TEXTURE_2D, so the pink temperature pass in the photo filter, which calls new IntensityFilter with just the two shader sources, keeps binding 3553 exactly as before. The field stops being a constant initialised in place and becomes a plain final field set in the constructor. draw needs no change in its logic, because both its bind and its unbind already read this.textureTarget.

I also considered a setter, so that the target could change between draws. I reject it for two reasons. The fragment shader has to declare its sampler as samplerExternalOES for external input and as sampler2D otherwise. The program is compiled once in the constructor, so the target and the shader source belong together and should be fixed together. A setter would make it easy to pair an external texture with a 2D shader, and that pairing fails without any warning. Keeping the field final also matches how programId and the locations are held.

Only two targets make sense for an input sampled by a fragment shader here: GL_TEXTURE_2D and GLES11Ext.GL_TEXTURE_EXTERNAL_OES. I will check the argument against exactly those two and throw IllegalArgumentException otherwise, worded like the existing "GL program ..." messages. The check runs before GlHelper.createProgram. The class has no way to delete its program, so a constructor that compiled first and threw afterwards would leave a program object behind. Validating first avoids that. This needs one new import, android.opengl.GLES11Ext, next to the GLES20 import.

I will add a small getter for the target as well. A caller that chains passes needs to know what kind of texture a given filter expects, and the field is private. It is a plain final accessor, in the same style as the final draw method.

Chaining needs some care, and the comments have to say it. With an offscreen framebuffer, draw returns frameTextureId. That is a framebuffer colour attachment, which is a 2D texture in practice, so the next pass should be a default 2D filter even when this one read an external frame. Without a framebuffer, draw returns the unchanged inputTextureId, which still has its original target. I will extend the comment above the return to say both things. I will also extend the header comment to say that the input target is chosen at construction and that an external target needs a samplerExternalOES shader, and update the draw javadoc for inputTextureId to say it is bound to that target. The existing comment that the unbind resets the texture stays true, since the unbind already uses the same field.

Two examples show the difference. new IntensityFilter(v, f) today binds the input to 3553 in draw. With the new code it goes through the three-argument constructor with GLES20.GL_TEXTURE_2D and still binds 3553, and the result of draw is the same as before for any arguments. new IntensityFilter(v, f, GLES11Ext.GL_TEXTURE_EXTERNAL_OES) cannot be written today. With the change it binds 36197 on unit 0, sets the sampler uniform to 0 and the intensity uniform as before, draws the quad, and unbinds 36197. A call with GLES20.GL_TEXTURE_CUBE_MAP, 34067, throws IllegalArgumentException before any GL program is created.

Some things stay as they are. The checks for a released program and for null buffers are untouched. So are the framebuffer decision, based on both ids being other than -1, and the viewport rule that only positive sizes change it. Unit 0 and the uniform names do not change. intensity still starts at 0 and is still set by callers in the package.

Tests need a GL context, so they belong with the instrumented tests, probably next to whatever covers the photo filter. They should pin down four things. The two-argument constructor reports GL_TEXTURE_2D from the getter. The three-argument constructor accepts both allowed targets and reports back what it was given. Any other value, such as 0 or the cube-map target, throws IllegalArgumentException. An external-target filter with a samplerExternalOES shader renders a non-empty result into a framebuffer texture, and that result can then be read by a default 2D filter.

@@ -1,12 +1,16 @@
 /*
  * One shader pass that samples a single input texture and passes an intensity value to the
- * program. The constructor compiles the program and caches attribute and uniform locations, so it
+ * program. The input is bound to GL_TEXTURE_2D unless another target is chosen at construction;
+ * GL_TEXTURE_EXTERNAL_OES is accepted for camera or video frames, in which case the fragment
+ * shader must declare its sampler as samplerExternalOES. The target is fixed together with the
+ * compiled program. The constructor compiles the program and caches attribute and uniform locations, so it
  * must run on a thread with a current GL context. draw binds the quad and the texture and renders
  * into the given framebuffer if there is one. It then unbinds what it bound and returns the id of
  * the texture that holds the result, so passes can be chained.
  */
 package com.belribex.filter;
 
+import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
 
 import com.belribex.gl.GlHelper;
@@ -19,7 +23,10 @@
 public final class IntensityFilter {
     private boolean released;
 
-    private final int textureTarget = 3553;
+    /**
+     * Target the input texture is bound to in draw: GL_TEXTURE_2D or GL_TEXTURE_EXTERNAL_OES.
+     */
+    private final int textureTarget;
     private final int programId;
     private final int positionAttrib;
     private final int texCoordAttrib;
@@ -31,6 +38,22 @@
     float intensity = 0.0f;
 
     public IntensityFilter(String vertexShaderSource, String fragmentShaderSource) {
+        this(vertexShaderSource, fragmentShaderSource, GLES20.GL_TEXTURE_2D);
+    }
+
+    /**
+     * Builds a filter whose input texture is bound to the given target.
+     *
+     * @param vertexShaderSource   顶点着色器
+     * @param fragmentShaderSource 片元着色器，外部纹理需使用 samplerExternalOES
+     * @param textureTarget        GL_TEXTURE_2D 或 GL_TEXTURE_EXTERNAL_OES
+     */
+    public IntensityFilter(String vertexShaderSource, String fragmentShaderSource, int textureTarget) {
+        // Checked before compiling, so a refused target leaves no program object behind.
+        if (textureTarget != GLES20.GL_TEXTURE_2D && textureTarget != GLES11Ext.GL_TEXTURE_EXTERNAL_OES) {
+            throw new IllegalArgumentException("GL program texture target must be GL_TEXTURE_2D or GL_TEXTURE_EXTERNAL_OES, was " + textureTarget + ".");
+        }
+        this.textureTarget = textureTarget;
         this.programId = GlHelper.createProgram(vertexShaderSource, fragmentShaderSource);
         this.positionAttrib = GLES20.glGetAttribLocation(this.programId, "a_Position");
         this.texCoordAttrib = GLES20.glGetAttribLocation(this.programId, "a_TextureCoordinates");
@@ -39,9 +62,18 @@
     }
 
     /**
+     * 纹理目标
+     *
+     * @return the target the input texture is bound to in draw
+     */
+    public final int getTextureTarget() {
+        return this.textureTarget;
+    }
+
+    /**
      * 画
      *
-     * @param inputTextureId 输入纹理id
+     * @param inputTextureId 输入纹理id，绑定到构造时选定的纹理目标
      * @param vertexPosition 顶点位置
      * @param texCoordinate  纹理坐标
      * @param width          宽度
@@ -101,7 +133,9 @@
         }
         GLES20.glUseProgram(0);
         // Callers chain this value: the frame texture after an offscreen draw, otherwise the
-        // unchanged input.
+        // unchanged input. The frame texture is a 2D framebuffer attachment, so the pass that
+        // reads it should use GL_TEXTURE_2D even when this one read an external texture; the
+        // unchanged input keeps its own target.
         return !useFrameBuffer ? inputTextureId : frameTextureId;
     }
 }
